Tests that place the expansion file can only get the entries of the bundled asset archive. A test that needs a particular picture or text in there has to change that asset, and so changes it for every other test. Let a test hand placeExpansionFile its own entries, by name and content. An entry with the name of a bundled one should take its place, and the file must keep exactly the declared size. If the entries do not fit, refuse with an IllegalArgumentException stating the excess, before any existing file is touched. Calls passing only the context keep working as they do.

placeExpansionFile takes nothing but a Context, and writeArchive draws its content from one source, the archive it opens from the assets under ASSET. Every entry there is copied in stored form, and then the padding entry begins. A test therefore has no say in what the expansion file contains. If it wants to check how a screen treats one specific entry, its only route is the shared asset, and every other test that places the file would then see that change too.

The need is for content that belongs to a single test. I let placeExpansionFile accept a map from entry name to bytes and pass it down to writeArchive. A map fits because an archive entry is just a name with its data, and because names in a map are unique, as ZipOutputStream demands of the names in one archive. Test code can build it with the standard library alone, with no knowledge of zip handling.

The other obvious route is to reopen the finished file and append to it. That works against the way the file is made: its length is meant to match xapk.mFileSize exactly, and the padding is calculated from a first write of everything else. Anything added afterwards makes the length wrong. Passing the same entries to both writeArchive calls keeps the existing calculation valid, since the first write already counts their headers, names and data, and the padding shrinks by exactly that amount.

The figures in the existing comment show this. With an unpadded archive of 1,000 bytes and a declared size of 5,000, the padding is 4,000. Today that is the only outcome for that asset. If a test supplies entries that bring the unpadded archive to 1,600 bytes, the subtraction gives 3,400, and the file still ends at 5,000. With an empty map the first write stays at 1,000 bytes and the padding at 4,000, as now.

A name that occurs in both the asset and the map needs a rule. Writing both would make ZipOutputStream throw a ZipException for a duplicate entry, which is a poor answer to a reasonable wish: replacing a bundled picture is probably as common a need as adding one. So I skip an asset entry whose name the map contains and write the map's version after the asset has been read. If the asset holds "a" and "b" and the test passes "b" and "c", the archive has "a" from the asset, then the test's "b" and "c". Skipping needs no extra reading, because getNextEntry moves past whatever is left of the current entry.

One name remains unavailable, the one held by PADDING. A test that uses it gets the duplicate entry exception from ZipOutputStream, and gets it during the first write, which goes to memory. I leave it at that, since silently dropping either entry would only hide a mistake in the test.

Size is the edge case that matters more. The subtraction can only go negative if the entries outgrow the declared size, which becomes much easier to reach once tests supply their own. Suppose they bring the unpadded archive to 5,200 bytes against 5,000: padding is then -200. The present lines carry on and open the RandomAccessFile regardless, and the failure probably comes later from ZipEntry rejecting a negative size, when an earlier file has already been emptied. I check right after the subtraction and throw an IllegalArgumentException that says the entries exceed the declared size of 5000 bytes by 200. A padding of exactly 0 is still allowed. The check also covers an asset that is too large by itself, which then gets the same message.

Both sources need the same treatment: STORED method, fixed TIME, size and CRC set before putNextEntry. Repeating that for the map would put two copies of delicate code side by side, so I move the existing steps into a small private method and call it from both loops. The asset is still read one entry at a time. The map's entries must also be written before the padding starts, because the padding is the part left as a hole in the file, and real content must not end up there.

The one-argument method stays and delegates with an empty map. StartApp and SplashActivityTest call it with just a context, the latter also keeping the returned File, so the signature and return value must hold. With an empty map no asset entry is skipped and none is added, so those callers get the same entries in the same order. The comment at the top of the file describes the archive's contents and has to mention the entries a test supplies.

A test should place a file with one new name and one name from the asset, open it with ZipFile, and compare the bytes of both, along with the length against the declared size. It should also read an untouched asset entry, to show that replacement affects only the matching name. A second case should pass entries that are too large over an existing file and check both the exception and that the file's length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the device state the field guide expects before it starts. placeExpansionFile writes the
  * expansion file that the store would have placed: the entries of the bundled asset archive,
- * stored uncompressed, followed by a zero-filled entry. That entry pads the archive to exactly the
+ * stored uncompressed, together with any entries a test hands over, followed by a zero-filled
+ * entry. That entry pads the archive to exactly the
  * file size the XAPK entry declares, and it is left as a hole of a sparse file. initFieldGuide
  * resets the singletons and settings, makes background tasks run inline, copies the expansion file
  * and loads the app data, in that order. reportFreeStorage makes the Robolectric StatFs report
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,8 +62,18 @@
 	 */
 	private static final long TIME = 946684800000L;
 
-	/** Writes the expansion file where the store puts it; the padding is a hole in a sparse file. */
+	/** Writes the expansion file where the store puts it, with the entries of the asset only. */
 	public static File placeExpansionFile(Context context) throws IOException {
+		return placeExpansionFile(context, Collections.<String, byte[]>emptyMap());
+	}
+
+	/**
+	 * Writes the expansion file where the store puts it; the padding is a hole in a sparse file.
+	 * The extra entries, content by name, are added to those of the asset and replace the ones of
+	 * the same name. The file has the declared size all the same; entries that do not fit into it
+	 * are refused with an IllegalArgumentException.
+	 */
+	public static File placeExpansionFile(Context context, Map<String, byte[]> extra) throws IOException {
 		// Only the first XAPK entry is written.
 		XAPKFile xapk = ExpansionDownloadUtils.getXapks()[0];
 		File obb = new File(Helpers.generateSaveFileName(context,
@@ -70,10 +83,14 @@
 		ByteArrayOutputStream unpadded = new ByteArrayOutputStream();
 		// A first write with an empty padding entry gives the size of everything except the
 		// padding. An empty entry has CRC 0, which matches the 0 passed here.
-		writeArchive(context, unpadded, 0, 0, null);
+		writeArchive(context, extra, unpadded, 0, 0, null);
 		// The padding fills the gap to the declared size. For example, an unpadded archive of
 		// 1,000 bytes and a declared size of 5,000 give 4,000 bytes of padding.
 		long padding = xapk.mFileSize - unpadded.size();
+		if (padding < 0) {
+			// Refused before the file is opened, so that an earlier one stays as it is.
+			throw new IllegalArgumentException("Entries exceed the declared size of " + xapk.mFileSize + " bytes by " + -padding);
+		}
 
 		final RandomAccessFile file = new RandomAccessFile(obb, "rw");
 		try {
@@ -102,7 +119,7 @@
 			};
 			// Same archive as the first write, but with the real padding size and CRC. Its length
 			// is therefore the declared size.
-			writeArchive(context, out, padding, zeroCrc(padding), hole);
+			writeArchive(context, extra, out, padding, zeroCrc(padding), hole);
 			// Fixes the file length at the end of the central directory just written.
 			file.setLength(file.getFilePointer());
 		} finally {
@@ -145,26 +162,36 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) blocks, (int) blocks, (int) blocks);
 	}
 
-	/** The asset's entries, stored, then the padding entry; hole[0] is true while the padding is written. */
-	private static void writeArchive(Context context, OutputStream out, long padding, long paddingCrc, boolean[] hole) throws IOException {
+	/** Writes one entry uncompressed. */
+	private static void writeStored(ZipOutputStream zip, String name, byte[] data) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry entry = new ZipEntry(name);
+		// STORED entries need their size and CRC set before putNextEntry, so the data is passed
+		// in full and its CRC computed first.
+		entry.setMethod(ZipEntry.STORED);
+		entry.setTime(TIME);
+		entry.setSize(data.length);
+		entry.setCrc(crc.getValue());
+		zip.putNextEntry(entry);
+		zip.write(data);
+		zip.closeEntry();
+	}
+
+	/** The asset's and the extra entries, stored, then the padding entry; hole[0] is true while the padding is written. */
+	private static void writeArchive(Context context, Map<String, byte[]> extra, OutputStream out, long padding, long paddingCrc, boolean[] hole) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(out);
 		ZipInputStream asset = new ZipInputStream(context.getAssets().open(ASSET));
 		for (ZipEntry in; (in = asset.getNextEntry()) != null;) {
-			byte[] data = readAll(asset);
-			CRC32 crc = new CRC32();
-			crc.update(data);
-			ZipEntry entry = new ZipEntry(in.getName());
-			// STORED entries need their size and CRC set before putNextEntry, so each entry is
-			// first read in full and its CRC computed.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setTime(TIME);
-			entry.setSize(data.length);
-			entry.setCrc(crc.getValue());
-			zip.putNextEntry(entry);
-			zip.write(data);
-			zip.closeEntry();
+			// An extra entry of the same name is written below in place of this one.
+			if (!extra.containsKey(in.getName())) {
+				writeStored(zip, in.getName(), readAll(asset));
+			}
 		}
 		asset.close();
+		for (Map.Entry<String, byte[]> added : extra.entrySet()) {
+			writeStored(zip, added.getKey(), added.getValue());
+		}
 
 		ZipEntry entry = new ZipEntry(PADDING);
 		entry.setMethod(ZipEntry.STORED);
